The error callback of the reward video listener carries a single int that means two different things. Coming from the video widget it is the player's own error code; passed on from VideoActivity to the ad it is an SDK code in the 104xx range. Nothing but a comment tells a receiver which one it holds, so every implementer would have to hard-code the range itself, and errors show up in reports as bare numbers. I want one shared way to tell the two kinds apart and turn a code into readable text. The callback signature and existing implementers must stay unchanged.

The interface declares onError(int errorCode). Its javadoc says the value is the player's error code when the widget reports it, and the SDK code (104xx) when VideoActivity forwards it to the ad. The interface offers nothing beyond that sentence. A receiver that gets a number cannot check which kind it is. The only way to act on the difference is to copy the 104xx rule into its own code as a literal range check. The same listener type serves both hops, so an implementer like the abstract reward video ad, or anything that logs errors, has to guess.

NO_OP_LISTENER adds to the quiet. It is what is handed out when no listener is registered for a play id, and its onError is empty. An error sent to it disappears, and its javadoc only says callers never need a null check. That is true, but it hides the fact that errors are dropped too.

The obvious fix would be to change the callback itself. I could add a message parameter, or split it into a player-error callback and an SDK-error callback. Both would break the concrete implementers. VideoActivity implements this interface, and the reward video activity declares onError(int code). Adding an abstract method forces changes in every one of them. A default method would avoid that, but only at Java 8 language level, and nothing in the file relies on that level. So I leave the method set as it is. I add a nested final class in the interface that holds the range and two static helpers. Member classes of an interface are implicitly public and static and compile at any language level. Every existing call, such as the widget's listener.onError(errCode), keeps compiling and behaving exactly as it does today.

The nested ErrorCodes class defines SDK_ERROR_MIN as 10400 and SDK_ERROR_MAX as 10499. That is the literal reading of "104xx" in the existing comment, so I make up no new codes. isSdkError returns true when the code lies inside that range, both ends included. describe returns "sdk error " or "player error " followed by the number, so one line in a log shows what kind of failure it was. It has a private constructor because it only holds helpers.

Some examples. Today onError(10401) hands the receiver 10401 and nothing else. With the helpers, isSdkError(10401) is true and describe(10401) gives "sdk error 10401". A player code such as -1004 gives false and "player error -1004". The ends of the range need care: 10400 and 10499 count as SDK codes, while 10399 and 10500 come out as player codes. Zero and negative values always count as player codes.

One ambiguity remains. A player that happened to report a code inside 10400–10499 would be classified as an SDK error. The range check cannot fix that. It depends on the player probably never using such values, and that still has to be checked against the widget's player. I say this in the helper's javadoc rather than hide it. I also reword the onError javadoc to point at the helpers. The class comment then mentions where error codes are classified, and the NO_OP_LISTENER comment now says outright that errors sent to it are dropped.

No implementer has to change. Whoever wants readable errors can call ErrorCodes.describe(code) in its onError, and the ad side can branch on isSdkError instead of copying literals. Those adoptions belong elsewhere and are not part of this step.

A unit test should pin down isSdkError at 10399, 10400, 10499 and 10500, plus one negative value. It should also check the exact text describe produces for one SDK code and one player code, so nobody changes the log format by accident. NO_OP_LISTENER.onError should still accept any value without throwing.

@@ -8,12 +8,13 @@
 /**
  * Events of one reward video playback. The widget reports them to VideoActivity, which passes them
  * on to the ad registered under the play id. A coordinate array holds down x, down y, up x, up y
- * and may be null; positions are in milliseconds.
+ * and may be null; positions are in milliseconds. Error codes are classified by {@link ErrorCodes}.
  */
 public interface VideoStateListener {
 
     /**
-     * Returned when no listener is registered, so callers never check for null.
+     * Returned when no listener is registered, so callers never check for null. Errors reported to
+     * it are dropped.
      */
     VideoStateListener NO_OP_LISTENER = new VideoStateListener() {
         @Override
@@ -73,6 +74,8 @@
 
     /**
      * From the widget: the player's error code; from VideoActivity to the ad: the SDK code (104xx).
+     * Use {@link ErrorCodes#isSdkError(int)} to tell them apart and {@link ErrorCodes#describe(int)}
+     * for a readable text.
      */
     void onError(int errorCode);
 
@@ -88,4 +91,35 @@
     void onVolumeSwitchClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, boolean switchOn);
 
     void onLaunchApp(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition);
+
+    /**
+     * Helpers for the code passed to {@link #onError(int)}. SDK codes lie in the 104xx range; any
+     * other value is taken as a code reported by the player. A player code inside that range would
+     * be classified as an SDK code.
+     */
+    final class ErrorCodes {
+
+        /** Lowest SDK error code. */
+        public static final int SDK_ERROR_MIN = 10400;
+
+        /** Highest SDK error code. */
+        public static final int SDK_ERROR_MAX = 10499;
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * @return true when the code is an SDK code rather than a player code
+         */
+        public static boolean isSdkError(int errorCode) {
+            return errorCode >= SDK_ERROR_MIN && errorCode <= SDK_ERROR_MAX;
+        }
+
+        /**
+         * @return a short text for logs and reports, e.g. "sdk error 10401" or "player error -1004"
+         */
+        public static String describe(int errorCode) {
+            return (isSdkError(errorCode) ? "sdk error " : "player error ") + errorCode;
+        }
+    }
 }
